A settings row can show only its fixed label, so a screen cannot tell the user what a setting is currently set to without opening it. Let a row optionally show a second, smaller and dimmer line of runtime text under the label, both with and without an icon. It should stay on one line however long the text is, and rows that supply nothing must keep their single-line content. The text should follow the row's `colorId`. Today a row without an icon ignores `colorId` for its label, so that label must start honouring it too.

The row takes one `@StringRes text` and hands it to `SettingsViewText` in both branches. With an icon id, the label sits in a `Row` beside the icon. Without one, it is aligned to the centre of the `Box`. Neither branch has room for a second piece of text, and the only text parameter is a resource id. A caller who wants to show the current language or quality therefore has to give up the label or build a separate row.

The value should be a plain `String?` rather than another resource id. A current setting is often known only at runtime, and a caller that does have a resource can resolve it before the call. I default it to null, so existing calls that omit it still compile. It goes before `onClick`, because `onClick` has to stay last for trailing-lambda calls to work. The one call form this breaks is a call that passes `onClick` positionally inside the parentheses after a positional `modifier`. That form is unusual in Compose code, but a build of the whole program should confirm that nobody uses it.

The two branches differ only in the icon, in how the label is placed and in whether it is given `colorId`, so I do not want to write the two-line content twice. A private composable, `SettingsRowLabels`, draws a `Column` with the label and the optional summary, and each branch passes its own alignment. Beside an icon the lines share a left edge, so that branch passes `Alignment.Start`. Without an icon they are centred under each other, so it passes `Alignment.CenterHorizontally`, and the `Column` itself takes the `Modifier.align(Alignment.Center)` that the label has now.

Pulling the content together exposes an existing inconsistency. The icon branch passes `colorId` to `SettingsViewText`, but the text-only branch passes just the modifier and the id. If I coloured the summary from `colorId` and left that call alone, a text-only row could show a label in one colour and a summary in another. The shared composable therefore always passes `colorId`. This is a visible change for any text-only row that sets a custom colour. For rows that rely on the default, the label now gets `R.color.font` explicitly. That is probably the default of `SettingsViewText` as well, but it has to be checked.

For the second line I use `BasicText` from Compose foundation instead of a second `SettingsViewText`. The latter is called here with a resource id, so a runtime string does not fit it, and I also need a smaller size. The summary is set at 12sp, uses the row colour at an alpha of 0.7 and sits 4dp below the label. If `SettingsViewText` applies a custom font family, the summary will not pick it up, which is worth a look on a device.

Length is the main layout risk. A station name or a file path can be wider than the space beside an icon, and letting it wrap would make rows uneven and would leave wrapped lines left-aligned in the centred variant. I limit the summary to `maxLines = 1` with `TextOverflow.Ellipsis`. An empty string is treated like null, so a value that has not loaded yet does not leave a blank gap under the label.

Take a row with no icon, a red `colorId` and no summary. At present `SettingsViewText` receives only the id and the centring modifier, so red never reaches it. With the new code the label is drawn through `SettingsRowLabels` with red, still centred and still a single line. Now take a row with an icon and the summary "Russian". Today there is no parameter to carry that word. Afterwards the icon is followed by a left-aligned column with the label on top and "Russian" below it, and `Alignment.CenterVertically` on the `Row` centres the icon against the pair.

A row that has an icon id while `isIconEnabled()` returns false deserves a decision. It stays in the `Row` and keeps its left shift, as the comment there describes. I leave that placement alone, since it is a separate question from showing a value. The summary simply appears under the label in that position, and I reword the comments so that they cover both lines.

A Compose UI test should pin down that a summary appears under the label with an icon, with icons disabled and with no icon id. It should also check that null and an empty string both produce only the label, and that a very long summary stays on one line. For the colour, a check that a text-only row draws its label in the given `colorId` covers the behaviour that changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable settings row. A full-width Box with a background colour from resources runs
  * onClick when tapped. It centres either an icon-and-text Row or the text alone, and the icon is
- * shown only when an icon id is given and isIconEnabled() returns true.
+ * shown only when an icon id is given and isIconEnabled() returns true. An optional one-line
+ * summary, such as the current value of the setting, is drawn under the text in both cases.
  */
 package ru.belrolia.radioSp21.compose.views
 
@@ -9,16 +10,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,6 +40,7 @@
     @ColorRes colorId: Int = R.color.font,
     @ColorRes bgColorId: Int = R.color.background_other,
     modifier: Modifier = Modifier,
+    summary: String? = null,
     onClick: () -> Unit
 ) {
     // clickable and background come before both padding calls, so the padded margin is painted and
@@ -57,22 +64,55 @@
                 horizontalArrangement = Arrangement.spacedBy(35.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If an icon id is given but isIconEnabled() is false, only the text is drawn,
-                // still shifted left inside the Row.
+                // If an icon id is given but isIconEnabled() is false, only the text and its
+                // summary are drawn, still shifted left inside the Row.
                 if (isIconEnabled()) {
                     SettingsTextIcon(icon)
                 }
-                SettingsViewText(
-                    id = text,
-                    colorId = colorId
+                SettingsRowLabels(
+                    text = text,
+                    summary = summary,
+                    colorId = colorId,
+                    horizontalAlignment = Alignment.Start
                 )
             }
         } else {
-            // With no icon, the text is centred directly in the Box and has no left offset.
-            SettingsViewText(
+            // With no icon, the text and its summary are centred directly in the Box and have no
+            // left offset.
+            SettingsRowLabels(
                 modifier = Modifier.align(Alignment.Center),
-                id = text,
+                text = text,
+                summary = summary,
+                colorId = colorId,
+                horizontalAlignment = Alignment.CenterHorizontally
             )
         }
     }
 }
+
+// Draws the row text and, when the summary is not empty, a smaller and dimmer line under it.
+@Composable
+private fun SettingsRowLabels(
+    @StringRes text: Int,
+    summary: String?,
+    @ColorRes colorId: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        SettingsViewText(id = text, colorId = colorId)
+        if (!summary.isNullOrEmpty()) {
+            // A long summary is cut with an ellipsis, so it never makes the row taller.
+            BasicText(
+                text = summary,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(
+                    color = colorResource(colorId).copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
